When the server refuses an authorisation token request, the requester keeps only the numeric code and drops the explanatory text sent with it. Callers should be able to read that text after each result, never one left from an earlier reply, so they can show a useful reason.

parseAuthToken reads the integer under CODE into errorCode and goes on to the body only when that is 0. Nothing there looks at the msg text of the reply, so a refusal reduces to a bare number. Given {"code":7,"msg":"app not registered"}, the present lines leave errorCode at 7 and the sentence is lost. With the new lines errorCode is still 7 and errorMsg holds "app not registered".

I put the text in a public errorMsg field next to errorCode, because that is how this class already exposes the outcome of a request. Widening the callback would touch every implementer, and storing the text on the token would need a setter that AuthToken probably lacks. AuthorActivity creates a requester and passes its callback to requestAuthToken; that call compiles and behaves as before, and reading the new field is optional.

The risk is stale text, since one requester can serve several requests. parseAuthToken therefore clears errorMsg before it touches the JSON, so a malformed reply, or one without a code, leaves it empty. Failure event 0 brings no reply to parse, so it has to clear the field as well. The comment there says failures other than "recv timeout" keep the previous errorCode; I leave that alone, so after the refusal above such a failure still reports 7, but with an empty errorMsg. The field's comment spells this out. The text is optional: I read it with optString so that a missing msg cannot turn a good reply into a failure, and I check isNull first because Android's optString can turn a JSON null into the word "null".

A test should pin down the refusal above, a reply with code 0 and no msg, a null msg, and a reply lacking a code straight after a refusal, which must end with an empty errorMsg. It should also send event 0 after a refusal and expect the text to be gone when the callback runs.

@@ -57,6 +57,12 @@
 
     public int errorCode;
 
+    /**
+     * The msg text of the last reply, set before the callback runs. Empty when the reply had none
+     * or could not be read, and after a failure without a reply, even if errorCode is kept then.
+     */
+    public String errorMsg = "";
+
     public void requestAuthToken(String appId, String packageName,
             String hash, AuthCallback callback) {
         // The callback is read from this field when the event arrives, not captured per request.
@@ -82,6 +88,8 @@
                         break;
                     }
                     case 0: {
+                        // There is no reply here, so text from an earlier one must not remain.
+                        errorMsg = "";
                         // Only a "recv timeout" String sets ERR_CODE_NET_IO. Other failures keep
                         // the previous errorCode, which is 0 on a fresh instance or else the last
                         // parsed code.
@@ -103,12 +111,18 @@
 
     /**
      * getString and getLong throw on a missing or mistyped key, which leads to false. errorCode
-     * keeps any code that was read before the throw.
+     * keeps any code that was read before the throw. errorMsg is cleared first and never causes a
+     * failure, since msg is optional.
      */
     public boolean parseAuthToken(String json) {
+        errorMsg = "";
         try {
             JSONObject jObject = new JSONObject(json);
             errorCode = jObject.getInt(AuthTokenResponseKeys.CODE);
+            // optString can turn a JSON null into the text "null".
+            if (!jObject.isNull(AuthTokenResponseKeys.MSG)) {
+                errorMsg = jObject.optString(AuthTokenResponseKeys.MSG);
+            }
             if (errorCode == 0) {
                 JSONObject body = jObject.getJSONObject(AuthTokenResponseKeys.BODY);
 
